When a payment or registration through the external app cannot proceed, the technical error that reaches the view model is hard to act on. A missing payment code shows up as an "invalid error" with code 3, which is an internal zero-based index rather than the result code that actually occurred. It says nothing about whether a payment or a registration failed, and it leaves out the transaction. A result code outside the mapping table crashes instead of being reported. So does a launch that fails after the installed-app check passed. Every such case should end in a clear, reportable error.

Today `handleResult` takes a 1-based result code, subtracts one and uses the result to index `PaymentViewModel.ResultMappings.ordinals`. It then switches on the mapped value. Mapped values 1, 2 and 3 go to the completed, cancelled and not-installed events. Every other value falls into the default branch, which builds a `TechnicalException` from a concatenated message and `PaymentMethodType.MELRIVEL`. That message is the weak spot. It prints `ordinal`, the zero-based index, so the one result that normally lands there, code 4 for a missing payment code, is reported as "Error code: 3". The existing comment admits this. Anyone reading a log or a crash report has to know about the off-by-one to decode it. Even then they learn only a number, not what went wrong.

The same branch already reads `session.transactionId` into a local and then ignores it. The transaction is the one piece of context that would let someone match a failed attempt with the backend. The branch also ignores the `registration` flag, so a failed registration and a failed payment look the same.

A second gap sits just above the switch. `mappings[ordinal]` is read without any bounds check. `handleResult` is public, so any caller can pass any integer. Code 0 or a negative code, or a code beyond the table's length, throws an `ArrayIndexOutOfBoundsException` from inside the fragment. That happens before the removal transaction is committed, so the fragment would also stay attached. Probably the table covers 1 to 4 today, but that still has to be checked, and nothing here guarantees it. An unknown code is exactly the case that deserves a descriptive technical error rather than a crash.

I don't want to restructure the switch to add the guard. Instead, I compute `mapped` as `mappings[ordinal]` only when `ordinal` is within `0` and `mappings.length - 1`, and as 0 otherwise. None of the cases match 0, so an out-of-range code reaches the default branch and gets the same improved message as any other unmapped code. This keeps dispatch for valid codes exactly as it is. If the table itself ever holds a 0, that code also goes to the default branch, but that is already what happens today.

For the message itself, I add a small private instance method, `describeError`, that takes the raw result and the transaction id. It names the flow as "Payment" or "Registration" from `registration` and explains the code in words: the external app reported success, it reported a failure or was cancelled, no installed app handles the request, no code was provided, no result listener was set, or the code is unknown. It then states the raw code and, when the id is non-null and non-empty, the transaction. It is an instance method rather than static because it needs `registration`. It describes codes 1 to 3 as well, because the default branch can in principle see them if the mapping table maps them elsewhere. The message deliberately avoids repeating the provider name, since the exception already carries `PaymentMethodType.MELRIVEL`.

I considered keeping `Strings.concat` for consistency. Its only known overload here takes a string and an int, which is not enough for a message with several parts. Plain string concatenation is simpler and needs nothing new. The `Strings` import stays even though this branch no longer uses it.

A third gap is in `startMelrivelIntent`. It checks `resolveActivity` and then calls `startActivityForResult`. The handling app can be uninstalled or disabled between those two calls, and `startActivityForResult` then throws `ActivityNotFoundException`. Because all of this runs from `onAttach`, the exception escapes attachment and the fragment is never removed. The view model never hears about it either. The honest outcome is the same one as a failed resolve check: result 3, which shows the not-installed dialog. I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`.

I do not catch broader exceptions there. A `SecurityException`, for example, would mean something different from "not installed", and I don't want to misreport it as a missing app.

Here is an example. Take a payment with an empty `paymentCode`, no registration, and a session whose transaction id is "T1". `startMelrivelIntent` calls `handleResult(4)`. Suppose the table maps index 3 to something other than 1 to 3. Today the error message ends in "Error code: 3". After the change it reads "Payment failed: no code was provided (result code 4, transaction T1)". The same call with `registration` set starts with "Registration failed" instead.

For a call of `handleResult(0)` with a listener set, today the lookup of `mappings[-1]` throws before removal. After the change, `mapped` is 0 and the default branch reports "Payment failed: the result code is unknown (result code 0)" when the transaction id is null. The fragment is then removed as usual.

The class comment at the top describes the launch check and `handleResult`'s dispatch, so I reword it to mention the launch that throws and the technical error for unmapped codes. The comment above `handleResult` gains a note that unmapped codes are reported rather than crashing. The comment in the default branch no longer describes a zero-based index. The comment next to the resolve check explains why the launch is guarded as well. Callers that set `paymentViewModel`, `paymentCode`, `hostActivity` and `registration` before attaching see no change in fields or in the events fired for codes 1 to 3. The only visible difference for them is the text of the technical error and the absence of the two crashes.

A test should pin down several things. It should check the message for code 4 in both the payment and the registration flow, with and without a transaction id. It should check that codes 0 and a large value produce an unknown-code technical error and still commit the removal. It should check that an `ActivityNotFoundException` thrown by the launch leads to the not-installed dialog event.

@@ -1,15 +1,17 @@
 /*
  * Launches an external MELRIVEL payment or registration activity as soon as the fragment is
- * attached, turns its outcome or a failed launch check into a numeric result, and hands that to
- * the payment view model. The fields must be set before attaching, because startMelrivelIntent
- * reads them. onActivityResult reduces the returned code to 1 or 2. handleResult dispatches to the
- * view model's events and always commits the fragment's removal.
+ * attached, turns its outcome, a failed launch check or a launch that throws into a numeric
+ * result, and hands that to the payment view model. The fields must be set before attaching,
+ * because startMelrivelIntent reads them. onActivityResult reduces the returned code to 1 or 2.
+ * handleResult dispatches to the view model's events, reports any code it cannot map as a
+ * technical error that names the code and its meaning, and always commits the fragment's removal.
  */
 package app.melrivel;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -91,6 +93,8 @@
   }
 
   // Result codes: 1 success, 2 failure, 3 MELRIVEL not installed, 4 no payment code, 5 no listener.
+  // A code outside the view model's mapping table is reported as a technical error naming that
+  // code instead of failing on the table lookup.
   public final void handleResult(int result) {
     MelrivelResultListener listener = paymentViewModel;
     if (listener != null) {
@@ -99,7 +103,8 @@
       // Result codes are 1-based while the mapping table is indexed from 0; the switch acts on the
       // mapped value, not the raw code.
       int ordinal = result - 1;
-      int mapped = mappings[ordinal];
+      // 0 matches none of the cases below, so codes outside the table reach the default branch.
+      int mapped = ordinal >= 0 && ordinal < mappings.length ? mappings[ordinal] : 0;
       PaymentSession session = viewModel.session;
       switch (mapped) {
         case 1:
@@ -136,11 +141,11 @@
           }
         default:
           {
-            // Reports the zero-based index, so result 4 reaching this branch shows as error code
-            // 3.
-            String message = Strings.concat("Invalid MELRIVEL error. Error code: ", ordinal);
+            // Reports the raw result code with its meaning and the transaction, so result 4 reads
+            // as a missing code rather than an anonymous index.
             PaymentMethodType methodType = PaymentMethodType.MELRIVEL;
             String transactionId = session.transactionId;
+            String message = describeError(result, transactionId);
             viewModel.onError(new TechnicalException(message, null, methodType));
             break;
           }
@@ -153,6 +158,42 @@
     }
 
     hostActivity.getFragmentManager().beginTransaction().remove(this).commit();
+  }
+
+  /**
+   * Builds the message of the technical error reported when a result cannot be dispatched to the
+   * view model's success, cancel or not-installed events. It names the flow (payment or
+   * registration), what the raw result code means, the code itself and, when known, the
+   * transaction.
+   */
+  private String describeError(int result, String transactionId) {
+    String flow = registration ? "Registration" : "Payment";
+    String reason;
+    switch (result) {
+      case 1:
+        reason = "the external app reported success";
+        break;
+      case 2:
+        reason = "the external app reported a failure or was cancelled";
+        break;
+      case 3:
+        reason = "no installed app handles the request";
+        break;
+      case 4:
+        reason = "no code was provided";
+        break;
+      case 5:
+        reason = "no result listener was set";
+        break;
+      default:
+        reason = "the result code is unknown";
+        break;
+    }
+    String details = "result code " + result;
+    if (transactionId != null && !transactionId.isEmpty()) {
+      details = details + ", transaction " + transactionId;
+    }
+    return flow + " failed: " + reason + " (" + details + ")";
   }
 
   public final void startMelrivelIntent() {
@@ -180,9 +221,15 @@
                 local_paymentCode);
 
         // resolveActivity returns null when no installed app handles the action; the request code
-        // must match the one onActivityResult checks.
+        // must match the one onActivityResult checks. The app can still go away between the check
+        // and the launch, so a launch that finds no activity is reported as not installed too
+        // instead of escaping from onAttach.
         if (newIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-          startActivityForResult(newIntent, 123246345);
+          try {
+            startActivityForResult(newIntent, 123246345);
+          } catch (ActivityNotFoundException e) {
+            handleResult(3);
+          }
         } else {
           handleResult(3);
         }
